The consent reset test spells out the press on the consent dialog twice, and only the second press first checks that the dialog is showing. Have both answers given the same way, under the same check, so the two steps cannot drift apart.

The test answers the consent dialog two times, once after the first launch and once after the reset. Each time it fetches the newest alert dialog, presses a button on it and calls idle(). The second answer also asserts isShowing before the press, while the first chains straight from getLatestAlertDialog() to performClick(). The sequence is the same in both places, so the missing assertion looks like an accident of writing it out twice.

I want one private helper that takes the button constant, placed next to started(), since that is where the small lookups used by the tests sit. It fetches the dialog, asserts that it is showing, presses the button and idles. Keeping the assertion only at the second answer would also remove the repetition, but it would leave the first answer weaker for no reason. Widening click is not an option I like: it searches by label text, whereas these presses go by button constant. The helper can stay in this class, because the consent test is what needs it.

With BUTTON_POSITIVE, the present lines press the button of whatever alert dialog is newest, even one already dismissed; the new lines stop at the assertion in that case, and otherwise press and idle as before. With BUTTON_NEGATIVE after the reset, the steps are the same as today: the showing check, the press, then idle(). A reset that brings up no new dialog still fails, because the newest one is then probably the dialog answered earlier, which should no longer be showing.

The order of the checks matters. UNKNOWN must still be asserted before the second answer, since that answer moves the status to NON_PERSONALIZED, and the showing check must come before the press. Because that check moves out of the test body, the comment beside the second answer should say where it now happens. The idle() after launchMain() stays, as it comes before the dialog is looked up.

@@ -75,6 +75,17 @@
      * so each call sees a later start.
      */
     private fun started() = shadowOf(app as Application).nextStartedActivity
+
+    /**
+     * Presses the given button of the newest alert dialog, then calls idle() before anything is
+     * checked. Fails if that dialog is no longer showing.
+     */
+    private fun answer(button: Int) {
+        val form = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(form.isShowing)
+        form.getButton(button).performClick()
+        idle()
+    }
 
     @Test
     fun menuShowsTheVersionAndTheInfoAndTipsDialogs() {
@@ -154,8 +165,7 @@
         // the menu is opened in a second activity.
         val first = launchMain()
         idle()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
+        answer(AlertDialog.BUTTON_POSITIVE)
         first.finish()
 
         openMenu()
@@ -165,11 +175,9 @@
         // Resetting sets the stored choice back to UNKNOWN and shows the consent dialog again at
         // once.
         assertEquals(ConsentStatus.UNKNOWN, consent.consentStatus)
-        val form = ShadowAlertDialog.getLatestAlertDialog()
-        assertTrue(form.isShowing)
-        // The negative button of that new dialog stores NON_PERSONALIZED.
-        form.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        idle()
+        // answer checks that the new dialog is showing. Its negative button stores
+        // NON_PERSONALIZED.
+        answer(AlertDialog.BUTTON_NEGATIVE)
         assertEquals(ConsentStatus.NON_PERSONALIZED, consent.consentStatus)
     }
 }
